Apps that are not installed are always dimmed in the app list with a fixed overlay strength, and there is no way to change it. Some screens need a lighter or stronger overlay, and some want uninstalled apps to look exactly like installed ones. Click handlers also have no way to ask whether a row's app counts as installed. They would have to repeat the adapter's own check. I want callers to be able to set the overlay strength, turn the marking off, and ask whether the entry at a position is installed. The current look should stay the default.

Today getView reads "appCode" from the entry map at the given position and passes it to appFilter.isUserAppInstalled. If the check succeeds, the row's icon background is the map's "icon" drawable as it is. If not, the adapter loads R.drawable.iplat_app_uninstalled and gives it an alpha of 200. It then stacks the overlay over the icon in a two-layer LayerDrawable and uses that as the background. Both choices are fixed in the code. The 200 is a literal, and every uninstalled app gets the overlay, so a screen that wants a different look has nothing to adjust.

There is a second gap in the same area. getItem returns the position rather than the entry, and the adapter keeps its InstalledPackageHelper to itself. So a click handler that wants to behave differently for uninstalled apps has to read the row's tag, pull out "appCode", and build its own helper to repeat the test. That can drift from the rule that decides which rows are dimmed. All three needs come from one job of this class, which is deciding how an uninstalled app is marked. I want to cover them together.

I will add two private fields next to imageCache. The first is uninstalledOverlayAlpha, starting at 200. The second is markUninstalled, starting at true. With those defaults, an adapter built through the existing constructor behaves exactly as it does now. That matters because PortalActivity builds it with only a context and a list, and IconLoadCallback only holds a reference to it. Neither has to change.

Setting these values through setters, rather than through new constructor parameters, fits how the adapter is used. It is created once and handed to a callback that updates it later, so the look may need to change after creation. Each setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt with the new value. setUninstalledOverlayAlpha rejects anything outside 0 to 255 with an IllegalArgumentException and leaves the stored value unchanged. An alpha outside that range has no meaning for Drawable.setAlpha, so failing loudly beats clamping quietly. I am also adding matching getters so a screen can read back what is set.

For the installed question, I will add a public isAppInstalled(int position). It reads "appCode" from the entry at that position exactly as getView does now, calling toString on the value, and returns appFilter.isUserAppInstalled for it. getView then uses this method, so the dimming and the answer a click handler gets always come from the same code. The existing comment about the NullPointerException for a missing or null "appCode" moves with the test. Its wording changes to say the throw now happens inside isAppInstalled, and that the check is skipped with marking turned off.

The condition in getView becomes: marking turned off, or isAppInstalled(position) true. In either case the plain icon branch runs. Because the check short-circuits, no package lookup happens when marking is off. One side effect follows: with marking off, an entry without "appCode" no longer throws in getView. That is an edge case I accept, since the value is then never used. With the default of true, the condition reduces to the old isUserAppInstalled test, and a missing "appCode" still throws as before. The "appName" read below stays as it is.

In the else branch, i.setAlpha(200) becomes i.setAlpha(this.uninstalledOverlayAlpha). The comment there currently explains that 200 out of 255 is about 78% opaque. It will now say this is the default and that callers may change it. The overlay stays the second element of the array, so it is still painted on top. The comment at the head of the file also describes the fixed behaviour, so it has to mention the switch and the adjustable alpha.

One detail to keep in mind is that getDrawable may hand back drawables that share state, so setAlpha on one can show on others from the same resource. Every call to getView that draws the overlay sets the current alpha before use, and a change through the setter triggers a full redraw. All overlays therefore end up at the same value, which is the intended result. An alpha of 0 makes the overlay invisible but still builds the LayerDrawable. Turning marking off is the cheaper way to get the plain look, and the setter comments make that difference clear.

Two examples. Take an entry whose "appCode" is "crm", where isUserAppInstalled returns false. Today its row gets a LayerDrawable whose overlay has alpha 200. With the new lines and default settings, the result is identical. After setUninstalledOverlayAlpha(120), the same row is rebuilt with the overlay at alpha 120. After setMarkUninstalled(false), the row's background is the bare "icon" drawable, and isUserAppInstalled is not called for it. Now take an entry whose app is installed. It gets the bare icon under every setting, and isAppInstalled returns true for its position. A call to setUninstalledOverlayAlpha(300) throws, and getUninstalledOverlayAlpha still returns the previous value.

Tests should pin down several things. The defaults should be 200 and true. An uninstalled entry should get a two-layer LayerDrawable whose second layer carries the configured alpha. With marking off, the background should be the map's icon. Values of -1 and 256 should be rejected, while 0 and 255 are accepted. With marking on, isAppInstalled should agree with the branch getView takes for the same position. An entry without "appCode" should still throw a NullPointerException in getView when marking is on.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of app entries, where each entry is a Map holding "appCode", "icon" and
  * "appName", as one inflated row with an icon and a name. The row's icon background is taken
- * straight from the map when InstalledPackageHelper.isUserAppInstalled accepts the app code.
- * Otherwise, the icon is stacked under the uninstalled overlay in a two-layer LayerDrawable. Rows
- * passed back by the list as convertView are reused, and each row is tagged with its entry map.
+ * straight from the map when InstalledPackageHelper.isUserAppInstalled accepts the app code, or
+ * when marking of uninstalled apps has been turned off. Otherwise, the icon is stacked under the
+ * uninstalled overlay, drawn at an adjustable alpha (200 by default), in a two-layer LayerDrawable.
+ * Rows passed back by the list as convertView are reused, and each row is tagged with its entry map.
  */
 package com.renrirex.iplat4mandroid.ui.view.adapter;
 
@@ -30,10 +31,43 @@
 	private List items;
 	private InstalledPackageHelper appFilter;
 	private AsyncDrawableLoader imageCache = new AsyncDrawableLoader();
+	// Alpha applied to the uninstalled overlay, from 0 (invisible) to 255 (opaque).
+	private int uninstalledOverlayAlpha = 200;
+	// When false, uninstalled apps are drawn with their plain icon like installed ones.
+	private boolean markUninstalled = true;
 	public AppListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		appFilter = new InstalledPackageHelper(this.context);
+	}
+
+	/**
+	 * Sets how opaque the overlay laid over uninstalled apps is, from 0 (invisible) to 255
+	 * (opaque). Rows already on screen are redrawn with the new value.
+	 */
+	public final void setUninstalledOverlayAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		this.uninstalledOverlayAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
+	public final int getUninstalledOverlayAlpha() {
+		return this.uninstalledOverlayAlpha;
+	}
+
+	/**
+	 * Turns the overlay on uninstalled apps on or off. When off, every row shows its plain icon
+	 * and no install check is made while drawing.
+	 */
+	public final void setMarkUninstalled(boolean markUninstalled) {
+		this.markUninstalled = markUninstalled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isMarkUninstalled() {
+		return this.markUninstalled;
 	}
 
 	@Override
@@ -53,6 +87,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the app of the entry at the given position is installed, using the same
+	 * check that decides whether its row gets the uninstalled overlay.
+	 */
+	public final boolean isAppInstalled(int position) {
+		String appCode = ((Map)this.items.get(position)).get("appCode").toString();
+		return appFilter.isUserAppInstalled(appCode);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -69,18 +112,18 @@
 			ImageView icon = (ImageView) view.findViewById(R.id.iplat_app_icon);
 			TextView name = (TextView) view.findViewById(R.id.iplat_app_name);
 			
-		// Calls toString on the value, so an entry with no "appCode" key, or a null one, throws
-		// NullPointerException; "appName" below behaves the same way.
-		String appCode = ((Map)this.items.get(position)).get("appCode").toString();
-		if(appFilter.isUserAppInstalled(appCode)){
+		// isAppInstalled calls toString on "appCode", so an entry with no "appCode" key, or a null
+		// one, throws NullPointerException; "appName" below behaves the same way. With marking
+		// turned off the check is skipped and the plain icon is used.
+		if(!this.markUninstalled || isAppInstalled(position)){
 			icon.setBackgroundDrawable((Drawable)((Map)this.items.get(position)).get("icon"));
 		}else{
 		    // app not installed: lay a translucent overlay over the icon
 		    Drawable imgIcon = (Drawable)((Map)this.items.get(position)).get("icon");
 		    Drawable i = this.context.getResources().getDrawable(R.drawable.iplat_app_uninstalled);
-		    // An alpha of 200 out of 255 keeps the overlay about 78% opaque, so the icon
-		    // underneath still shows faintly.
-		    i.setAlpha(200);
+		    // The default alpha of 200 out of 255 keeps the overlay about 78% opaque, so the
+		    // icon underneath still shows faintly; callers may change it.
+		    i.setAlpha(this.uninstalledOverlayAlpha);
 		    // LayerDrawable draws its layers in array order, so the overlay must come after the
 		    // icon for it to be painted on top.
 		    Drawable[] array = new Drawable[]{imgIcon,i};
